The network log appender makes exactly one attempt to post each event. Any IOException, even a brief connection drop or timeout, loses the event for good: the appender writes a warning and moves on. On mobile networks short outages are common, so these sends are lost more often than they should be. I want an opt-in setting that lets the appender retry a failed post a bounded number of times, with an optional pause between attempts. Retries stay off by default, so today's behaviour is unchanged unless someone enables them.

Right now appendSync formats the event into a batch body and returns if that body is null. It then makes one call to getBodyStrByPostHttpUrlConnection, using the log server address from the config and the body encoded as UTF-8. Any IOException falls into one catch block, which logs "send failed: " plus the exception and does nothing else. Nothing tells a transient network error apart from a lasting one. A single dropped connection therefore costs us the event, unless FileAppender wrote it earlier.

The fix belongs in this appender because posting to the log server is its entire job. Retrying at the caller is not workable: append hands the work to sNetworkExecutor and returns immediately, so the caller never learns whether the send failed. The retry loop has to sit where the post happens, in appendSync. Since AppendTask.run just calls appendSync, asynchronous sends get the same retries.

Configuration works like the executor: through static state shared by every instance. setExecutor already changes sNetworkExecutor for all appenders, so I add two static fields, a maximum retry count and a delay in milliseconds, and a setter that sets both. I make the fields volatile, because the executor thread reads them and some other thread writes them. appendSync copies both into locals before the first attempt, so one send cannot change policy halfway through. The setter is public. setExecutor is package-private, but the code that builds appenders probably lives in cn.uc.paysdk.log, and I want that code to be able to turn retries on. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException and leaves the current policy as it is.

Both defaults are zero. With zero retries the loop makes one attempt. On an IOException it logs the same "send failed: " message and returns, which matches what happens now. Callers that never touch the setting should see no difference, and the line new NetworkAppender() keeps working.

I also move the UTF-8 encoding out of the loop. At present getBytes sits inside the try, and UnsupportedEncodingException is a subclass of IOException. If it stayed in the loop, an encoding failure would be retried as if it were a network problem, which makes no sense. So I encode once before the loop and catch UnsupportedEncodingException on its own, logging the same message and returning as today. That needs a new import. The server address is still read on each call inside the loop, so the comment about reading it on every send still holds; it now applies to every attempt.

Waiting between attempts goes into a small helper. With a delay of zero or less it returns straight away. Otherwise it calls Thread.sleep. If the thread is interrupted, the helper sets the interrupt flag again and returns false, and appendSync treats that as giving up: it logs the last failure and returns. This matters because appendSync can run on the caller's thread, and an interrupt there should stop a retry sequence, not be silently swallowed. I log nothing between attempts. That keeps the output identical to today when retries are off, and stops one flaky send from filling the log with warnings.

Two examples. With the default policy, if the first post throws an IOException, there is one attempt and one warning, and the method returns, the same as now. With maxRetries 2 and a delay of 500, suppose the first two posts throw and the third succeeds. That is three posts and two 500 ms pauses, and no warning is logged, where today the event would be dropped after the first failure. If all three posts throw, the appender waits about a second in total and then logs one warning built from the last exception.

Blocking is the main trade-off. A large delay or retry count holds the executor thread, or the caller's thread under appendSync, for up to maxRetries times delay plus the time of each post. That is why retries are opt-in and the delay is caller-controlled, not hard-coded. The class header comment and the comment on AppendTask.run need a short note that retries and their pauses run on whatever thread calls appendSync.

A test should check four things. First, that with the default policy a failing post is attempted exactly once. Second, that with maxRetries n a post that keeps failing is attempted exactly n + 1 times. Third, that a post which succeeds on attempt k stops after k attempts. Fourth, that interrupting the thread during a pause ends the sequence with the interrupt flag still set. Negative arguments to the setter should throw and leave the previous policy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appender that sends a single event to the configured log server as a one-entry batch. The body
  * uses the same batch format and encoder as file uploads. append hands the send to a shared
- * network executor, and appendSync posts on the caller's thread.
+ * network executor, and appendSync posts on the caller's thread. A failed post can optionally be
+ * retried a bounded number of times, with a pause between attempts, on the same thread.
  */
 package cn.uc.paysdk.log.impl;
 
@@ -14,6 +15,7 @@
 import com.ali.fixHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -31,6 +33,17 @@
      */
     static Executor sNetworkExecutor;
 
+    /**
+     * How many extra attempts appendSync makes after a failed post. Zero, the default, keeps the
+     * single-attempt behaviour.
+     */
+    static volatile int sMaxRetries = 0;
+
+    /**
+     * Pause in milliseconds between two attempts. Zero retries at once.
+     */
+    static volatile long sRetryDelayMillis = 0L;
+
     static {
         fixHelper.fixfunc(new int[]{956, 957, 958, 959});
         initExecutor();
@@ -42,6 +55,18 @@
 
     static void setExecutor(final Executor executor) {
         sNetworkExecutor = executor;
+    }
+
+    /**
+     * Sets how often a failed post is retried and how long to wait between attempts. Applies to
+     * all instances. Negative values are rejected and the current policy stays in place.
+     */
+    public static void setRetryPolicy(final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        sMaxRetries = maxRetries;
+        sRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -60,15 +85,47 @@
         if (body == null) {
             return;
         }
+        final byte[] data;
         try {
-            // The server address is read from the config on every send. The response is not
-            // inspected, so only an IOException counts as a failure.
-            new HttpURLConnectionWrapper().getBodyStrByPostHttpUrlConnection(context.getSystemProxy().getContext(),
-                    context.getConfig().getLogServer(), body.getBytes("UTF-8"));
-        } catch (IOException e) {
-            // A failed send is logged and dropped; the event is still in the file if FileAppender
-            // wrote it first.
+            data = body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
             Log.w("NetworkAppender", "send failed: " + e);
+            return;
+        }
+        final int maxRetries = sMaxRetries;
+        final long retryDelayMillis = sRetryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // The server address is read from the config on every attempt. The response is not
+                // inspected, so only an IOException counts as a failure.
+                new HttpURLConnectionWrapper().getBodyStrByPostHttpUrlConnection(context.getSystemProxy().getContext(),
+                        context.getConfig().getLogServer(), data);
+                return;
+            } catch (IOException e) {
+                // Once the retries are used up (or the wait is interrupted) the send is logged and
+                // dropped; the event is still in the file if FileAppender wrote it first.
+                if (attempt >= maxRetries || !sleepBeforeRetry(retryDelayMillis)) {
+                    Log.w("NetworkAppender", "send failed: " + e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted; the interrupt
+     * flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(final long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -105,7 +162,8 @@
 
         @Override
         public void run() {
-            // Runs in synchronous mode because it is already on the executor thread.
+            // Runs in synchronous mode because it is already on the executor thread, so any
+            // retries and their pauses also happen here.
             outer.appendSync(context, logEvent);
         }
     }
